The test helper promises that "a view that a user could not reach fails the test", but it only checks that a view is shown and has a size. A test can still tap a button that sits scrolled far below the screen, tap a disabled button and have its listener run, type into a field that takes no typing, tap a disabled list row, or pull to refresh a list that is scrolled down. Each of these passes today although no user could do it. Such input should fail with a message that says why, and drags should start where the finger can actually land.

The helper's whole job is to stand between a test and the views, so that a test can do only what a finger could. Today `reachable` runs the main looper, then fails when the view is not `isShown()` or when its width or height is zero. Every action then goes through it: `tap`, `drag`, `pull`, `tapRow` and `type` each call `reachable` first and then act on the view directly, with `performClick`, `dispatchTouchEvent`, the refresh listener, `performItemClick` or `setText`.

Those two checks leave real gaps. A view can be shown and have a size and still be out of sight. A button far down a form inside a ScrollView is one case, and so is a view pushed past the edge of the window by a parent that does not scroll. Take a button at y 2000 in a window 800 pixels tall. `reachable` passes it, `tap` calls `performClick`, and the listener runs. No user could have done that without scrolling first, so the test proves less than it claims.

The second gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. A screen that disables its send button until a field is filled can therefore be tapped through by a test. The test passes even when the enabling logic is broken, and that is exactly the logic the test should be guarding. The same holds for typing. `type` calls `setText` on any TextView, so a plain label or a field made non-editable accepts the text as if a user had typed it.

Lists have their own forms of this. `tapRow` asks the list for `getPositionForView(row)` and passes the result straight to `performItemClick`. When the row is not part of the list, the position is `INVALID_POSITION` and the item listener still runs, with minus one. A ListView also refuses touches on rows its adapter reports as not enabled, such as section headers, but `performItemClick` does not ask. `pull` sets the refresh layout refreshing and calls its `mListener`. It does this even when the layout is disabled, and even when its list is scrolled down, where a real pull only scrolls the list back toward the top.

I want one notion of "in sight" that is shared by every action. The platform already computes it: `getGlobalVisibleRect` clips the view by each parent's bounds, takes their scrolling into account, and returns false when nothing of the view is left. A private `visiblePart` calls it and fails when it returns false or an empty rect, and `reachable` calls it after the size check. Everything that goes through `reachable` gains the check, including `tapText`, `tapRow`, and the other test support classes that call `reachable` directly. I prefer this to walking the parents by hand and comparing rects, because that walk would have to handle scroll offsets, padding clipping and the window edge again, and it would probably get one of them wrong.

The failure message should say what hides the view, or the test author has to hunt for it. For that one purpose I do walk the parents in a small helper. It takes the view's box from `getLocationInWindow`, which already subtracts the parents' scrolling, and compares it with each parent's box in the same coordinates. It names the nearest parent that the box does not touch, or "the window" when none is found. For the button at y 2000, the LinearLayout directly inside the ScrollView is 3000 tall and still overlaps it, so the walk goes on to the ScrollView. The ScrollView spans 0 to 800, so the message reads that the button "is out of sight (scrolled away or clipped by" followed by the ScrollView's id name or class name. This helper only builds the message and never decides the outcome, so it is harmless if it is imprecise for a view clipped by the combination of several parents.

For the enabled state I add a private `enabled` that calls `reachable` and then fails with "is disabled" when `isEnabled()` is false. `tap` uses it in place of `reachable`. So does `tap(Activity, int)` through it, and `tapText` in the end, since it finishes in `tap` or `tapRow`. I check only the view itself and not its parents. A disabled parent does not stop its children from taking touches, so checking the chain would reject taps a user can make.

`type` gets the same `enabled` check, and then a second one, `onCheckIsTextEditor()`. That is the platform's own answer to whether a view takes an input method: true for an EditText with its usual input type, false for a plain TextView or for a field whose input type is none. I leave `requestFocus` as it is. Its result depends on touch mode and focusability in ways that differ between Robolectric setups, and refusing on it could break fields a user really can type into.

In `tapRow`, the list itself must be enabled, since a disabled AdapterView ignores touches. The row must still pass `reachable`. An invalid position now fails with a message that the row is not a row of the list, and when the adapter is a `ListAdapter` a disabled position fails with its number. For an adapter that is not a ListAdapter, which none of the usual lists use, nothing can be asked, so the old behaviour stays. A ListView with header views hands out a HeaderViewListAdapter, which is itself a ListAdapter and answers for headers, so positions counted with headers stay right.

`pull` moves to `enabled(swipe)`. It also fails when `canChildScrollUp()` is true, which is the layout's own test for whether a downward pull would scroll its list rather than refresh. That method reads the target found during layout, and the size check in `reachable` means a layout pass has run. The current callers pull lists that have just loaded, so they are probably at the top and keep working.

`drag` has a related flaw. It starts at the middle of the whole view, taken from `getLocationInWindow` plus half the width and height. For a grid 1200 pixels tall at the top of a window 800 pixels tall, that point is y 600. If the grid sat lower on the screen, the middle could fall outside the window, and the events would land on whatever the root view finds there, or on nothing. I start the drag at the centre of the rect from `visiblePart` instead. For that grid the rect runs from 0 to 800 and the start point is y 400, where a finger can actually touch. For a view fully in sight the two points are the same. The rect is in the root view's coordinates, and those are the coordinates `dispatchTouchEvent` on the root view expects, so the events stay consistent.

I keep every public signature and every existing message as it is. `reachable` still returns its argument, so calls such as the one that wraps `find` still get the same view back. `find` keeps its behaviour: it only searches, and some tests rely on it to report what is on screen, so it should not start judging what is in sight.

The tests of this helper should pin down a few cases. A button scrolled out of a ScrollView fails `tap`, with the ScrollView named. A disabled button that has a listener fails `tap` without running the listener. `type` into a plain TextView fails. A disabled header row fails `tapRow`. A pull on a scrolled list fails. A drag on a tall grid starts inside the window. The existing tests should go on passing unchanged, because a user can reach every view they use today. Where one of them does fail, that test was tapping something no user could, and the failure is the point of the change.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +18,9 @@
 
 /**
  * What a user can do on a screen, for the tests: tap and type only into views that are shown,
- * with a size, after the layout pass. A view that a user could not reach fails the test.
+ * with a size and in sight (not scrolled away or clipped by a parent or the window), after the
+ * layout pass; taps and typing also only into enabled views, and typing only into text editors.
+ * A view that a user could not reach fails the test.
  */
 public final class UserInput {
 
@@ -35,12 +40,51 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " has no size (" + view.getWidth() + " x " + view.getHeight() + ")");
         }
+        visiblePart(view);
         return view;
     }
 
-    /** Taps the view as a finger would: only a shown view with a size. */
+    /**
+     * The part of the view a user sees, in the coordinates of its root view: what its parents,
+     * their scrolling and the window leave of it. Fails when nothing of it is left.
+     */
+    private static Rect visiblePart(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError(name(view) + " is out of sight (scrolled away or clipped by "
+                    + outOfSightBy(view) + ")");
+        }
+        return seen;
+    }
+
+    /** The nearest parent whose box the view does not touch, for the message, or the window. */
+    private static String outOfSightBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect own = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            parent.getLocationInWindow(at);
+            Rect box = new Rect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight());
+            if (!Rect.intersects(own, box)) {
+                return name(parent);
+            }
+        }
+        return "the window";
+    }
+
+    /** The view, when a user can reach it and it takes a finger (it is enabled); fails otherwise. */
+    private static <T extends View> T enabled(T view) {
+        reachable(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Taps the view as a finger would: only a shown, enabled view with a size, in sight. */
     public static void tap(View view) {
-        reachable(view);
+        enabled(view);
         if (!view.performClick()) {
             throw new AssertionError(name(view) + " has no click listener");
         }
@@ -71,15 +115,15 @@
     }
 
     /**
-     * Drags a finger from the middle of a shown view with a size by dy pixels (up when negative),
-     * as the window hands it to the views on top, and holds it still before lifting (no fling).
+     * Drags a finger from the middle of the part of a shown view with a size that is in sight by
+     * dy pixels (up when negative), as the window hands it to the views on top, and holds it still
+     * before lifting (no fling).
      */
     public static void drag(View view, int dy) {
         reachable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect seen = visiblePart(view);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,9 +134,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Pulls the list down: the refresh layout must be shown; its listener runs as on a pull. */
+    /**
+     * Pulls the list down: the refresh layout must be shown and enabled, and its list at the top
+     * (a pull on a list scrolled down only scrolls it back); its listener runs as on a pull.
+     */
     public static void pull(android.support.v4.widget.SwipeRefreshLayout swipe) {
-        reachable(swipe);
+        enabled(swipe);
+        if (swipe.canChildScrollUp()) {
+            throw new AssertionError(name(swipe) + " holds a list that is not at its top; a pull scrolls it");
+        }
         swipe.setRefreshing(true);
         org.robolectric.util.ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
@@ -101,9 +151,12 @@
         tap(activity.findViewById(id));
     }
 
-    /** Types the text into a shown field with a size (replacing what it held). */
+    /** Types the text into a shown, enabled text editor with a size, in sight (replacing what it held). */
     public static void type(TextView field, CharSequence text) {
-        reachable(field);
+        enabled(field);
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError(name(field) + " takes no typing");
+        }
         field.requestFocus();
         field.setText(text);
         ShadowLooper.idleMainLooper();
@@ -113,10 +166,20 @@
         type((TextView) activity.findViewById(id), text);
     }
 
-    /** Taps a row of a ListView or GridView, as the list hands a tap on its row to its listener. */
+    /**
+     * Taps a row of a ListView or GridView, as the list hands a tap on its row to its listener:
+     * only a row in sight that the adapter has enabled, of an enabled list.
+     */
     public static void tapRow(AdapterView<?> list, View row) {
+        enabled(list);
         reachable(row);
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(name(row) + " is not a row of the list");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " of the list is disabled");
+        }
         if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
             throw new AssertionError("the list has no item listener");
         }
